The two tables on this 3D page open only when the scene itself sends a message ending in "1" or "2". Somebody who does not know which part of the model to touch never learns that the tables exist. Please put a visible control for each table on the page, next to the scene, opening the same image as the matching message. The controls should be unusable until the scene has loaded, and the messages must keep working as they do now. It is fine for the scene to give up a little room for them.

The only route to a table today is Fire_getMsgOut. It takes the last character of the engine's message, and "1" or "2" leads to mEngine.ShowTable with a fixed image name and the matching short. Nothing in showUI gives the reader another way in: the inflated layout's container receives the shared surface view and that is all this code adds to it. The tables are therefore probably discovered by touching the right part of the model, or not at all.

What I want is a small bar of buttons in the same container, one per table. Each button does what the matching message does. The page already knows both images and both numbers, so no server data and no engine capability beyond ShowTable is needed.

The image names currently sit inside the message branches. If the buttons carried their own copies, the two routes could drift apart when an image is replaced. I move the names into one array, TABLE_IMAGES, ordered by number, and let a short method, openTableImage, turn a number into the ShowTable call. Both the message branches and the buttons go through it, and the number of buttons follows from the array's length.

For the messages the result is the same. A message "msg2" yields "2", and today that calls ShowTable with "cp201404141515099017.jpg" and 2. Afterwards it calls openTableImage(2), which reads index 1 of the array and passes the same name and the same short. A message "msg3" matches neither branch and opens nothing, before and after. I leave the reading of the last character alone, because changing what counts as a table message is a different question.

For the reader the difference is the second button. At present there is no such thing to tap. With the bar in place, tapping 表格2 after the scene has loaded reaches the same openTableImage(2), so the engine gets exactly the arguments that "msg2" gives it. 表格1 does the same with "cp201404141514444838.png" and 1.

Timing matters. The buttons appear in showUI, while the engine is only started later in showModel, so an early tap could ask for a table before there is a scene to show it over. I create the buttons disabled and enable them from Fire_OnSceneLoaded, which so far only logs. That hook is the natural signal, and a greyed button also tells the reader that the table is coming. I do not hold back messages in the same way, since they come from the engine itself and their handling should not change.

I do not know which thread the engine uses for Fire_OnSceneLoaded, and it may well be a rendering thread. Views must be touched on the UI thread, so the enabling goes through post on the bar. If the callback already arrives on the UI thread, this costs one turn of the queue and nothing else. The method also tolerates a missing bar, so a scene-loaded callback on a page whose showUI has not run still just logs, as it does now.

The opposite direction deserves a check as well. A button calls ShowTable from the UI thread, whereas the message route calls it from whatever thread delivers the message. The engine is probably fine with that, but it still has to be confirmed on a device, because nothing in this code proves it.

Placement is the awkward part, because the container's orientation comes from the layout resource. I could fix a direction for the bar, but a wide row inside a horizontal container would squeeze the scene badly. Instead the bar runs across the container: horizontal when the container is vertical, vertical otherwise. It is sized to its content and is added before the surface view, so it takes its own strip first and the scene gets what is left. Adding it afterwards would risk the surface view filling everything and leaving the buttons no room.

I considered putting the buttons into the layout file, which would be the usual home for static controls. Building them here keeps the buttons tied to the array of images, so a third image brings its button along, although it would still need its own message branch. Floating them over the scene is the other option, but drawing ordinary views over a surface view depends on how that surface is layered, and a strip beside it avoids the question. The labels are literals in Chinese, in keeping with the load-failure text this page presumably shows its readers.

Release needs one thought. It clears mEngine, and a tap already queued at that moment could still reach the listener. The listener therefore checks mEngine before opening a table. I put the check there and not in openTableImage, so that the message route keeps its present behaviour. The comment in release says that clearing makes a later showModel skip the engine, and it should now mention the buttons too. The class comment calls the page bare, which stops being true, so it needs rewording. The page is still created with a no-argument constructor, and that remains valid because I add no parameters.

A test should pin down that after showUI the container holds two disabled buttons ahead of the surface view. After Fire_OnSceneLoaded and a drained main looper, both should be enabled. With a recording engine, a tap on each button should give the same image and number as messages ending in "1" and "2", and a message ending in "3" should give no call. A tap after release should do nothing and throw nothing. The bar's direction is worth one case for each container orientation, since that is the only layout decision made in code.

@@ -1,7 +1,8 @@
 /*
- * Shows a bare 3D scene page. The layout's container hosts the shared surface view, and the engine
- * starts with the server's model data after a few fields are forced. Engine messages are read by
- * their last character, and "1" or "2" shows one of two fixed table images. getDataFromServer
+ * Shows a 3D scene page. The layout's container hosts a bar of table buttons and the shared surface
+ * view, and the engine starts with the server's model data after a few fields are forced. Engine
+ * messages are read by their last character, and "1" or "2" shows one of two fixed table images.
+ * The buttons show the same images once the scene has loaded. getDataFromServer
  * passes the model data on through the page callback, and release frees and clears the engine.
  */
 package com.garvador.activity.numbercontrol;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,7 +27,14 @@
 
 public class NC78 implements IPageOperation {
 
+    // Table images in the order of their numbers: the first one belongs to "1".
+    private static final String[] TABLE_IMAGES = {
+            "cp201404141514444838.png",
+            "cp201404141515099017.jpg"
+    };
+
     private MainActivity mActivity;
+    private LinearLayout mTableBar;
     private View mView;
     private Web3dViewPureBean allData;
     private ModelData modelData;
@@ -42,10 +51,10 @@
                 String strTest = strMsg.substring(strMsg.length() - 1);
                 LogUtils.e(strTest);
                 if (strTest.equals("1")) {
-                    mEngine.ShowTable("cp201404141514444838.png", (short) 1);
+                    openTableImage(1);
                 } else {
                     if (strTest.equals("2")) {
-                        mEngine.ShowTable("cp201404141515099017.jpg", (short) 2);
+                        openTableImage(2);
                     }
                 }
             }
@@ -54,8 +63,55 @@
             public void Fire_OnSceneLoaded() {
                 super.Fire_OnSceneLoaded();
                 LogUtils.e("Fire_OnSceneLoaded  ");
+                enableTableBar();
             }
         };
+    }
+
+    // Numbers start at 1, as in the engine messages.
+    private void openTableImage(int number) {
+        mEngine.ShowTable(TABLE_IMAGES[number - 1], (short) number);
+    }
+
+    // Builds one button per table image. The buttons stay disabled until the scene has loaded.
+    private LinearLayout createTableBar(int containerOrientation) {
+        LinearLayout bar = new LinearLayout(mActivity);
+        // The bar runs across the container, so it takes only a narrow strip from the scene.
+        bar.setOrientation(containerOrientation == LinearLayout.VERTICAL
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < TABLE_IMAGES.length; i++) {
+            final int number = i + 1;
+            Button button = new Button(mActivity);
+            button.setText("表格" + number);
+            button.setEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEngine != null) {
+                        openTableImage(number);
+                    }
+                }
+            });
+            bar.addView(button);
+        }
+        return bar;
+    }
+
+    // Posted to the bar, because the engine may report from a thread that must not touch views.
+    private void enableTableBar() {
+        final LinearLayout bar = mTableBar;
+        if (bar != null) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < bar.getChildCount(); i++) {
+                        bar.getChildAt(i).setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +143,9 @@
         // view then joins the right frame.
         mView = LayoutInflater.from(mActivity).inflate(R.layout.nc78, null);
         LinearLayout mLLContainer = (LinearLayout) mView.findViewById(R.id.container);
+        // The bar goes in first, so that the surface view gets the room that is left.
+        mTableBar = createTableBar(mLLContainer.getOrientation());
+        mLLContainer.addView(mTableBar);
         mActivity.initOneSurfaceView();
         mLLContainer.addView(mActivity.getOneSurfaceView());
         mActivity.getRightFrame().addView(mView);
@@ -113,7 +172,7 @@
 
     @Override
     public void release() {
-        // Cleared so that a later showModel skips the engine.
+        // Cleared so that a later showModel or a tap on a table button skips the engine.
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
